Setting the text of a Sybase index property to the value it already holds still prepares the object for modification, and the caller is never told whether anything changed. Code in this package that applies a text should be able to leave an unchanged property unprepared and learn whether the text was different. Existing calls to setText must keep behaving exactly as they do now.

setText takes the metamodel lock, calls _prepareForModify, and only then reads the old text and compares it with the new one. For equal values it returns before storing anything or marking the object MODIFIED, but by that point the preparation has already happened. The method is also void, so a caller cannot distinguish an accepted change from a value that was already there. Preparing for modification is probably more than a formality in this framework, perhaps making the owning object editable, so doing it for nothing is worth avoiding.

A caller could work around this by calling getText, comparing, and then calling setText. That repeats the null handling at each call site, and unless the caller takes the lock itself, another thread can change the text between the two calls. Moving _prepareForModify below the comparison inside setText would be shorter, but existing callers would then no longer get the preparation, or any failure it raises, for an equal value. I leave that order alone and add _updateText beside it. It holds the lock throughout, prepares for reading, compares, and calls setText only when the values differ. The nested locking is harmless because Java monitors are reentrant.

Both methods have to agree on what counts as equal, so the comparison moves into one private helper, isSameText. It keeps the present rule: two nulls are the same, null against any string is different, and two strings are compared with equals. An empty string therefore still differs from null, and passing null still clears the text.

Take a property whose text is "A". Today setText("A") prepares for modification and returns silently, and it will go on doing so. _updateText("A") prepares only for reading and returns false. With a null text and the new value "A", _updateText goes through setText, which stores "A" and marks the object MODIFIED, and then returns true. _updateText(null) on a null text returns false. One subtle case is preparation for modification reloading the state, which still has to be checked: setText might then find the value already in place, and true would still mean that the text differed when _updateText was called. That is the meaning I document.

The new method carries the underscore prefix that the internal methods here use, and it stays off the public interface. The index proxy keeps its property in a field of this concrete type, so it can call the method directly. Tests should pin down the four combinations of null and non-null values, plus "A" against "B", for both methods. They should also check that _updateText with an equal value leaves the data state alone and never reaches _prepareForModify, while setText with an equal value still does.

@@ -218,14 +218,12 @@
       _prepareForModify();
 
       // Equal values, including two nulls, return early, so no MODIFIED flag and no change event
-      // follow. Example: old "A", new "A" stops here; old null, new "A" goes on, the state stores
+      // follow; the object is already prepared for change by then, which _updateText avoids.
+      // Example: old "A", new "A" stops here; old null, new "A" goes on, the state stores
       // "A", and a "text" event from null to "A" fires if the root has eventing on. Passing null
       // clears the text in the state.
       String lOldValue = getDtSybaseIndexPropertyState().getText();
-      if (lOldValue == null && value == null) {
-        return;
-      }
-      if (lOldValue != null && value != null && lOldValue.equals(value)) {
+      if (isSameText(lOldValue, value)) {
         return;
       }
 
@@ -245,6 +243,30 @@
       // Returns null when no text was ever set or it was cleared.
       return getDtSybaseIndexPropertyState().getText();
     }
+  }
+
+  /**
+   * Sets the text only if it differs from the present one. Unlike setText, an equal value leaves
+   * the object unprepared for modification. Returns true if the text differed when this method was
+   * called, false if the value was already in place.
+   */
+  public boolean _updateText(String value) {
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      if (isSameText(getDtSybaseIndexPropertyState().getText(), value)) {
+        return false;
+      }
+      setText(value);
+      return true;
+    }
+  }
+
+  //two missing texts are the same, a missing and an empty text are not
+  private static boolean isSameText(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 
   //also removes this object from its parent index
